When deleting a private letter or system message conversation comes back with a result saying nothing was deleted, the screen is still told the conversation is gone. Users should see the usual delete-failed message instead, so the list never claims a removal that did not happen.

Both delete callbacks receive a Boolean, and handleResult ignores it in each of them. The private letter one even says so in its comment: any success callback counts as removed, even one carrying false. So handleResult(false) logs the onSuccess line and calls view.onConversationRemoved(), exactly as handleResult(true) does. The callback arriving only tells me that the request completed; the value it carries is the part that says whether the conversation was removed.

I want the decision to sit in handleResult, where the value already arrives, in both callbacks. ConversationListFragment calls removePrivateLetter and removeSystemMessage separately, so fixing only one would leave the two kinds of conversation behaving differently. For the failed case I reuse view.showTopSnackBar with R.string.delete_failed, since the header comment already describes that snackbar as the response to an error. To the user, a delete that did not happen is the same event whichever way it is reported, so a new text or a new view method would gain nothing.

The remaining question is a null result. Testing it with a plain !bResult would throw on unboxing, where today null passes as a removal. I use Boolean.TRUE.equals(bResult), so only an explicit true counts as confirmation and null is treated like false. That is a deliberate change for null as well; the API probably never sends it, but an absent answer is a poor basis for announcing a deletion. The early return keeps the onSuccess log line and onConversationRemoved out of the failed case.

With true, the outcome is as before: the debug line, then onConversationRemoved. With false, the present code reports a removal, while the new code shows the snackbar and stops. A test should capture the callback for each method, feed it true, false and null, and check that exactly one of the two view calls happens each time. The header comment and the one above handleResult also have to change, because both describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Passes conversation-list clicks to the view and deletes conversations through PrivateLetterApi.
- * Each delete reports back through a RongIMClient callback that runs later: success calls
- * view.onConversationRemoved, and an error shows a snackbar with the localized delete-failed text.
+ * Each delete reports back through a RongIMClient callback that runs later: a true result calls
+ * view.onConversationRemoved; any other result, or an error, shows a snackbar with the localized
+ * delete-failed text.
  * The presenter keeps the view and context it was built with, because those callbacks use them
  * after the call returns.
  */
@@ -50,9 +51,13 @@
         PrivateLetterApi.removeConversation(conversationType,
                 targetId,
                 new RongIMClient.ResultCallback<Boolean>() {
-                    // Shared by onSuccess and ignores the Boolean it receives, so any success
-                    // callback counts as removed, even one carrying false.
+                    // Called by onSuccess. Only an explicit true counts as removed; false or null
+                    // means the conversation may still be there, so it is shown as a failure.
                     public void handleResult(Boolean bResult) {
+                        if (!Boolean.TRUE.equals(bResult)) {
+                            view.showTopSnackBar(context.getResources().getString(R.string.delete_failed));
+                            return;
+                        }
                         LogUtil.d(TAG, "privateLetterRemove onSuccess ");
                         view.onConversationRemoved();
                     }
@@ -81,6 +86,11 @@
                 targetId,
                 new RongIMClient.ResultCallback<Boolean>() {
                     public void handleResult(Boolean bResult) {
+                        // As for private letters, only an explicit true counts as removed.
+                        if (!Boolean.TRUE.equals(bResult)) {
+                            view.showTopSnackBar(context.getResources().getString(R.string.delete_failed));
+                            return;
+                        }
                         LogUtil.d(TAG, "systemMessageRemove onSuccess ");
                         view.onConversationRemoved();
                     }
